The preload WebView class does its job, but its code is more repetitive than it needs to be. Its setup calls the settings getter again for every option. Its release routine checks for null twice and reads the shared static instance many times over. Both page-load callbacks also repeat the same "mark the load done and tear down" steps. I want the class tidied so each of these steps is written once. Behaviour must not change: the same settings, the same flag values at each point, and the same teardown order and error handling.

The class keeps one WebView for the whole process. It configures the view in initSettings, and its client tears the view down once a load ends. Three parts of it say the same thing more than once. initSettings calls this.getSettings() eight times for eight setters, plus once more inside the user-agent line. Each call fetches the same settings object. The repetition hides the one line that actually differs, which appends the device agent to the engine's default string.

releaseInstance is the second case. It checks instance != null, resets the flags, then checks instance != null again inside the try. Nothing between the two checks can make instance null, so the inner check never fails. The method then reads the volatile static field about ten times to reach the same view. Each of those reads is a separate volatile access, and the doubled condition makes a reader wonder what the second guard protects against. The answer is nothing.

The third case is in PreLoadWebViewClient. onReceivedError and onPageFinished both set pageFinished to true and then call releaseInstance. The error path sets hasError first. The two copies sit a few lines apart, and the comment about the flags being reset right after they are set is attached to only one of them.

For initSettings I read getSettings() once into a local WebSettings and call the setters on that. This needs an import of com.tencent.smtt.sdk.WebSettings. That type is what the smtt WebView already returns, so no new library comes in. I keep the order of the setters exactly as it is. The user-agent line still reads the default agent before it writes, and setWebViewClient still comes last. I considered a table-driven approach, but these are typed setters with different arguments, and one local variable is the plainest fix.

For releaseInstance I read the static once into a local view and return early when it is null. The remaining steps then work on that local. I keep the order as it is: reset hasError and pageFinished before the try, then clear focus, destroy the drawing cache, detach from a ViewGroup parent, remove child views, destroy, and finally set instance to null. The cast to ViewGroup stays. The null assignment stays at the end of the try, so an exception still leaves the static set, just as now. I do not make this method synchronized or move the null assignment earlier. Either would change behaviour, and this is only a cleanup. The doc comment above the method stays accurate.

For the client I add a private helper on the inner class that takes whether the load failed. It sets hasError only when the load failed, then sets pageFinished, then calls releaseInstance, and the existing comment moves onto it. I could write hasError = failed, but that would clear a true flag when onPageFinished fires. Today onPageFinished never touches hasError, so the helper must assign it only on failure. onReceivedSslError stays as it is.

Two examples show the behaviour is unchanged. Say the preload URL fails. Today onReceivedError sets hasError and pageFinished to true, and releaseInstance then resets both to false, detaches the view from the layout MainActivity added it to, destroys it, and nulls the static. With the helper called with true, the sequence is identical: true, true, then false, false, and instance null. Now say onPageFinished fires afterwards on the destroyed view, which is common after an error. Under both versions hasError is left alone, pageFinished becomes true, and releaseInstance finds the static null and does nothing. After a clean load only pageFinished goes to true before the reset.

A test should pin four things. It should check that getInstance returns a new view after either callback. It should check that both flags on a retained reference read false after release. It should check that the view has no parent afterwards, and that a second releaseInstance call is a no-op. Callers such as MainActivity use only getInstance, getParent and loadPage, and none of those signatures change.

@@ -17,6 +17,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.talreren.BaseApplication;
@@ -58,15 +59,16 @@
 
     private void initSettings() {
         this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.getSettings().setBuiltInZoomControls(false);
-        this.getSettings().setLoadWithOverviewMode(true);
-        this.getSettings().setUseWideViewPort(true);
-        this.getSettings().setSavePassword(false);
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setBlockNetworkImage(false);
-        this.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = this.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setDomStorageEnabled(true);
         // Appends the device user agent to the engine's default string instead of replacing it.
-        this.getSettings().setUserAgentString(getSettings().getUserAgentString() + " " + DeviceInfo.getInstance().buildUserAgent(null));
+        settings.setUserAgentString(settings.getUserAgentString() + " " + DeviceInfo.getInstance().buildUserAgent(null));
         this.setWebViewClient(this.createWebViewClient());
     }
 
@@ -85,24 +87,24 @@
      * is cast to ViewGroup for this.
      */
     public static void releaseInstance() {
-        if (instance != null) {
-            instance.hasError = false;
-            instance.pageFinished = false;
-            try {
-                if (instance != null) {
-                    instance.clearFocus();
-                    instance.destroyDrawingCache();
-                    ViewParent parent = instance.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(instance);
-                    }
-                    instance.removeAllViews();
-                    instance.destroy();
-                    instance = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        PreLoadWebView view = instance;
+        if (view == null) {
+            return;
+        }
+        view.hasError = false;
+        view.pageFinished = false;
+        try {
+            view.clearFocus();
+            view.destroyDrawingCache();
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
             }
+            view.removeAllViews();
+            view.destroy();
+            instance = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,11 +112,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hasError = true;
-            pageFinished = true;
-            // releaseInstance runs right after the flags are set and resets them on this same
-            // instance.
-            releaseInstance();
+            finishLoad(true);
         }
 
         @Override
@@ -125,7 +123,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishLoad(false);
+        }
+
+        private void finishLoad(boolean failed) {
+            if (failed) {
+                hasError = true;
+            }
             pageFinished = true;
+            // releaseInstance runs right after the flags are set and resets them on this same
+            // instance.
             releaseInstance();
         }
     }
